On the business inquiry form, submitting without choosing organisation or individual sends the inquiry as an individual one. The user gets no hint that a choice was missed, and whoever handles the inquiry receives a type nobody picked.

Submitting with neither option checked should send nothing. Before any other field is checked, the user should see a short message asking them to choose organisation or individual, and both options should stay marked as needing attention until one is tapped. Inquiries with an option checked must go out with the same type values as today.

The type sent with the inquiry is worked out in onSubmit by a single expression: tvCompany.isChecked() gives "1", and everything else gives "0". That treats two different situations as one. The individual option being checked and no option being checked both come out as "0", and the comment above the expression says as much. The second case is a missing answer, yet the form turns it into a definite one.

The cause is that the expression only ever looks at tvCompany. tvPersonal is never consulted at submit time, so the code cannot tell that nothing was chosen. The only thing that can stop a submission is validateAll returning true. I infer that it looks at the text inputs in the window, and the existing comment plainly expects an unchosen type to get past it, so I do not want to rely on it for the two radio buttons.

Take a user who opens the form, touches neither option, enters 测试 as the name and 13800000000 as the phone, and submits. Assuming validateAll returns false and the layout checks nothing in advance, the present lines call applyPartner with "0", 测试 and 13800000000, and a successful result shows 提交成功. With the new lines checkedType returns null, the message 请选择机构或个人 appears, both options are marked, and applyPartner is not reached. If the user then taps the organisation option, the marks clear, and the next submission that passes validation sends "1".

I derive the type from both buttons: "1" if tvCompany is checked, "0" if tvPersonal is checked, null otherwise. The other obvious route is a field that the two tap handlers fill in. I prefer reading the buttons, because an option checked by the layout or restored with the view state never goes through a handler. A field would still be empty then, and the form would refuse a choice that is plainly on screen. Reading isChecked also keeps a single source of truth. Quietly preselecting an option would be simpler still, but it keeps the very guess I want to get rid of.

The check belongs before validateAll. Tapping an option sets the hint and the setVName value of the name field, so the choice decides what that field is asking for. If an empty name were reported first, the wording would probably be whatever the layout starts with, and it could change as soon as the user picked a type. This does alter which problem is reported first when both the type and a text field are missing, and that order is intended. Once an option is checked, validateAll runs with the same arguments and still stops the submission on true.

For the message itself I use the platform Toast. The only MsgUtil call in this code is showToastSuccess, which is wrong for a refusal, and I would rather not assume another method on it. A toast disappears after a moment, though, and someone who looks away is left with a form that seems to do nothing. So I also call setError on both radio buttons, which they inherit from TextView. That leaves an error icon beside each option. The text popup that belongs to setError only opens on a focused view, and radio buttons normally do not take focus from touch, so the toast has to carry the words and the icon serves as the lasting mark.

Both options get the mark, because marking just one would suggest that this particular option is at fault or is the expected answer. The mark has to go when the user responds, so each tap handler clears it on both buttons. Passing null to setError is harmless when no error was set, so the handlers need no condition. Repeated submissions without a choice simply set the same text again and show the toast again.

Little changes for the rest of the program. The screen is opened from MineFragment by its class alone, and the generated binding calls onCheckCompany, onCheckPersonal and onSubmit with a view; all three keep their names and signatures. The values "1" and "0" stay exactly as they are, since the server depends on them. The opening description of the screen needs to mention the refused case, and the comment describing the fallback to "0" has to go because it would no longer be true.

One thing still has to be checked: whether the layout already checks one of the two buttons. If it does, the null case never arises in ordinary use and users see no difference. If it does not, the new message is what stops the wrong type from being sent. The code is right either way, because it asks the buttons and not the history of taps.

A test should pin down four things. With neither button checked, applyPartner is not called, and both buttons report 请选择机构或个人 from getError. With the organisation option checked the type is "1", and with the individual option checked it is "0". After a refused submission, tapping either option leaves getError null on both. Finally, with no option checked and an empty name, the request for a choice is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Business-inquiry form where the user picks organisation or individual, enters a name and a phone
  * number, and submits. The two radio handlers keep one option checked and relabel the name field
- * to match. onSubmit validates the window's fields, then sends type "1" for organisation or "0"
- * for individual together with the two entered values. The screen closes after the success toast.
+ * to match. onSubmit first requires one of the two options to be checked: with neither, it shows
+ * a message, marks both options and sends nothing. It then validates the window's fields and sends
+ * type "1" for organisation or "0" for individual together with the two entered values. The marks
+ * go away once an option is tapped. The screen closes after the success toast.
  */
 package com.jallevel.yijianapp.mine.activities;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,8 @@
         txtName.setText("机构名称");
         editName.setHint("请输入机构名称");
         editName.setVName("机构名称");
+        // A choice now exists, so the marks left by a refused submission no longer apply.
+        setTypeError(null);
     }
 
     @OnClick(R.id.tv_personal)
@@ -67,19 +72,25 @@
         txtName.setText("姓名");
         editName.setHint("请输入姓名");
         editName.setVName("姓名");
+        setTypeError(null);
     }
 
     @OnClick(R.id.btn_edit)
     public void onSubmit(View v) {
+
+        // The type comes before the other fields, because it decides what the name field asks
+        // for. Without a choice nothing is sent.
+        String type = checkedType();
+        if (type == null) {
+            showTypeRequired();
+            return;
+        }
 
         // A true result from validateAll stops the submission before the request.
         if (ObjectUtil.validateAll(getContext(), getWindow().getDecorView())) {
             return;
         }
 
-        // Reads the checked state at submit time: company checked gives "1", and anything else
-        // gives "0", including when neither option was tapped.
-        String type = tvCompany.isChecked() ? "1" : "0";
         CommonApi.applyPartner(getContext(), type, getText(editName), getText(editPhone), new OnActionListener() {
             @Override
             public void onSuccess(String method, Object result) {
@@ -92,4 +103,30 @@
             }
         });
     }
+
+    private String checkedType() {
+        // Reads the checked state of both options, so an option that was checked without a tap
+        // counts as well. Null means that neither is checked.
+        if (tvCompany.isChecked()) {
+            return "1";
+        }
+        if (tvPersonal.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    private void showTypeRequired() {
+        // The toast carries the words. The marks stay on the options after the toast is gone.
+        String message = "请选择机构或个人";
+        setTypeError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setTypeError(CharSequence error) {
+        // Both options get the same mark, since neither one is the expected answer. Null clears
+        // the marks.
+        tvCompany.setError(error);
+        tvPersonal.setError(error);
+    }
 }
